Each clock check prints a verdict that can contradict what the clock did. The test for going backwards and the test for standing still look at different moments, so a clock that is set back between them is announced as "Ok, time still moving forward". Every check should judge one pair of readings, a baseline and a single later one, and print the message that is true of that pair. It should be possible to confirm the choice for given readings without the real clock. Message texts, one line per call and the mixState masks stay; near a millisecond boundary "Time stood still!" may appear more often.

The clock checks all have the same body. Each stores a baseline from System.currentTimeMillis(), then asks whether a fresh call is below the baseline, then, if not, whether another fresh call equals it, and otherwise prints "Ok, time still moving forward". The trouble is in the word fresh: the two conditions do not look at the same value. The second condition is evaluated as if the first had settled the matter of going backwards, but the first settled it only for a reading that is already thrown away.

The final else is where this does harm. It reads as "greater than the baseline", and that would hold if one value had been tested twice. With two separate readings, all it means is that the first was not below the baseline and the second was not equal to it. A second reading below the baseline lands there too, and the method then claims forward movement for a clock that has just gone backwards.

Numbers make it plain. Suppose the baseline is 1000, the next reading is 1000 and the one after that is 999, because the system time is corrected in between. Under the present code 1000 is not below 1000, 999 does not equal 1000, and the output is "Ok, time still moving forward". That is the opposite of the event these methods exist to spot, and the existing comment in checkTickSequence itself says that currentTimeMillis is not monotonic.

There is a milder mismatch in the other direction. With a baseline of 1000, a reading of 1001 and then a reading of 1000, the present code prints "Time stood still!", although the clock moved forward and then back. No single pair of those values is being described in either case; the message is assembled from two observations that do not belong together.

The cure is to take exactly two readings per check and derive the verdict from them alone. For any two long values exactly one of lower, equal and higher holds, so the else branch means what its message says. In the first example the check sees 1000 and 1000 and prints "Time stood still!", which is true of that pair. In the second it sees 1000 and 1001 and prints "Ok, time still moving forward", also true of its pair.

I should be honest about the limit here. In the first example the step back to 999 happens after the second reading, so the new check does not notice it. Two samples cannot report what comes later. What I gain is that the check no longer states something false about what it sampled, and whenever the second reading is the lower one, the output is "Time travelling, woo hoo!" without exception.

The smallest repair would be a second local variable in each of the thirteen methods. That fixes the logic, but it leaves thirteen copies of a comparison that has been wrong in every copy, and the next person to touch one has to find the rest. The bodies differ only in the mask and in the name of the local, so I move the comparison to one place and have each check call it after its XOR.

I split that shared part in two. reportClockStep takes the readings and prints; describeClockStep receives both values and returns the text. Only the first touches the clock. This matters because a backward step can hardly be arranged on a real machine, whereas calling describeClockStep with 1000 and 999 is trivial. I keep reportClockStep private and leave describeClockStep package-private, so a test in the same package can reach it without widening the public surface.

Both are static, since neither needs instance state. That also keeps mixState out of the shared code: the XOR stays as the first statement of each check with its own mask, so the value left behind by any sequence of checks is what it is today. I do not want to pass the mask in as a parameter, because the XOR is the one thing that tells these methods apart and it reads best where it stands.

I compare the two longs directly and do not look at the sign of their difference. A subtraction could overflow for extreme arguments, and now that the comparison accepts arbitrary values this is worth avoiding at no cost. Direct comparison also keeps the three branches recognisable to anyone who knows the present shape.

One visible effect follows from reading less. Today a check that finds no backward step gives the clock one more chance to tick before testing for equality. With a baseline of 1000 and later readings of 1000 and 1001, the present code says "Ok, time still moving forward", while the new code stops at 1000 and says "Time stood still!". Consecutive reads usually fall in the same millisecond anyway, so I expect a modest shift in how often each line appears. I accept it, and I note beside that branch that equality is normal and no sign of a stopped clock.

Switching to System.nanoTime() would avoid the ambiguity of equal milliseconds, but it is the wrong tool. It is meant for elapsed time and is not affected by changes to the system time, so the backward branch would lose its purpose. These checks are about the wall clock, so currentTimeMillis stays.

Several comments describe the rereading and would become false. The opening comment speaks of fresh readings and says nothing passes data between methods, which no longer holds once one helper hands two values to another, so I restate it for the instance methods. The description of verifyTickDelta says each branch test rereads the clock, and that of checkTickStability says the first branch whose fresh reading matches wins; both need to speak of a single later reading. The remarks inside checkTickSequence about the baseline and the non-monotonic clock belong with the shared code.

A test should pin the comparison with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward". Long.MAX_VALUE followed by Long.MIN_VALUE should give the backward message, which guards against someone introducing a subtraction later. For the checks themselves, capturing standard output and asserting that each call prints exactly one line, and that it is one of the three texts, is as much as can be asserted against a live clock.

@@ -1,10 +1,10 @@
 /*
  * Holds the same four kinds of small instance methods, each of which first XORs a fixed mask into
- * a private int. The clock checks compare a baseline reading with fresh readings and print one of
- * three messages. The date methods return a new Date. The fault methods always end in a
- * RuntimeException that wraps a checked Exception. The spin methods run an empty loop. Static
- * printers emit a fixed line. Nothing passes data between methods, so call order matters only for
- * the value left in mixState.
+ * a private int. The clock checks share one comparison: a baseline reading against a single later
+ * reading, which picks one of three messages to print. The date methods return a new Date. The
+ * fault methods always end in a RuntimeException that wraps a checked Exception. The spin methods
+ * run an empty loop. Static printers emit a fixed line. No instance method passes data to another,
+ * so call order matters only for the value left in mixState.
  */
 package com.elvedor.android.mmjy.timing33;
 
@@ -20,30 +20,40 @@
     private int mixState;
     void checkTickSequence() {
         mixState ^= 0x10;
-        // Baseline for the three comparisons below; each comparison calls the clock itself rather
-        // than reusing one second sample.
-        long snapshot = System.currentTimeMillis();
+        reportClockStep();
+    }
+
+    void checkTickGap() {
+        mixState ^= 0x48;
+        // Same check as checkTickSequence; only the mask differs.
+        reportClockStep();
+    }
+
+    /**
+     * Takes the two readings behind every clock check, one directly after the other, and prints
+     * the matching message. There is no third reading, so the printed line always describes this
+     * one pair.
+     */
+    private static void reportClockStep() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, reading));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, the baseline being the earlier one. It
+     * never reads the clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockStep(long baseline, long reading) {
         // True only when the wall clock moved backwards between reads, for example after a system
         // time change, because currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis()<snapshot){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==snapshot){
-            System.out.println("Time stood still!");
+        if(reading<baseline){
+            return "Time travelling, woo hoo!";
+        }else if(reading==baseline){
+            // Normal for two reads within one millisecond; the clock has not stopped.
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTickGap() {
-        mixState ^= 0x48;
-        // Same baseline-and-reread pattern as checkTickSequence; only the mask differs.
-        long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis()<baseline){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==baseline){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -96,14 +106,7 @@
      */
     void compareTickOrder() {
         mixState ^= 0x0d;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date readTimestamp() {
@@ -113,14 +116,7 @@
 
     void verifyTickSpacing() {
         mixState ^= 0x60;
-        long reference = System.currentTimeMillis();
-        if(System.currentTimeMillis()<reference){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==reference){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -132,14 +128,7 @@
 
     void checkTickAlignment() {
         mixState ^= 0x07;
-        long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis()<baseline){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==baseline){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -173,14 +162,7 @@
      */
     void inspectTickJitter() {
         mixState ^= 0x3b;
-        long snapshot = System.currentTimeMillis();
-        if(System.currentTimeMillis()<snapshot){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==snapshot){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void rethrowWrapped() {
@@ -202,14 +184,7 @@
      */
     void probeTickDrift() {
         mixState ^= 0x4a;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseFaultAlpha() {
@@ -235,26 +210,12 @@
      */
     void assessTickOrder() {
         mixState ^= 0x0b;
-        long reference = System.currentTimeMillis();
-        if(System.currentTimeMillis()<reference){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==reference){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void observeTickFlow() {
         mixState ^= 0x30;
-        long snapshot = System.currentTimeMillis();
-        if(System.currentTimeMillis()<snapshot){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==snapshot){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -276,42 +237,21 @@
      */
     void examineTickSteps() {
         mixState ^= 0x18;
-        long reference = System.currentTimeMillis();
-        if(System.currentTimeMillis()<reference){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==reference){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void scanTickPeriod() {
         mixState ^= 0x3a;
-        long snapshot = System.currentTimeMillis();
-        if(System.currentTimeMillis()<snapshot){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==snapshot){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Clock test with mask 0x05. The baseline is taken once, and each branch test rereads the
-     * clock.
+        reportClockStep();
+    }
+
+    /**
+     * Clock test with mask 0x05. The baseline is taken once, and a single later reading decides
+     * the message.
      */
     void verifyTickDelta() {
         mixState ^= 0x05;
-        long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis()<baseline){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==baseline){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void surfaceWrappedFault() {
@@ -328,19 +268,12 @@
     }
 
     /**
-     * Like the other clock tests, it prints exactly one line per call; the first branch whose
-     * fresh reading matches wins.
+     * Like the other clock tests, it prints exactly one line per call, chosen from the baseline
+     * and a single later reading.
      */
     void checkTickStability() {
         mixState ^= 0x20;
-        long snapshot = System.currentTimeMillis();
-        if(System.currentTimeMillis()<snapshot){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==snapshot){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date fetchTimeStamp() {
